Setting a server currently needs the address and the port as two separate values. If someone passes an address written as "host:port" with no separate port, the call is silently ignored and the server does not change. A combined "host:port" address should be accepted when no port is given, so that pasted or stored server strings can be applied directly.

setServer is the shared path behind saveServerToGlobalAndLocal and setCurServer. Its first check returns early when either the address or the port is empty. The port string then goes through Integer.parseInt, and a non-numeric port falls back to DEFAULT_PORT. An address such as "10.0.0.5:2000" given with an empty port therefore never reaches the cache. The current server stays as it was, and the caller gets no sign that anything went wrong. Server strings in the program are often written with the port attached; a link parser elsewhere probably splits on a colon the same way. That makes this a natural input to support at the point where the login target is chosen.

I only split the address when the port argument is empty. Every call that passes an explicit port today keeps its current result exactly. The only calls that change are the ones that currently do nothing at all. I also considered letting an embedded port override an explicit one. That would change what existing callers get, though, and it raises the question of which value wins. I leave it out. The split lives in a small private helper that returns null when it cannot make sense of the address. setServer then replaces its arguments with the two parts when the helper returns them, and the existing empty check still decides whether anything happens. I update the comment above that check so it says the check applies after any split.

The helper requires exactly one colon: the first and last index must match. A bare IPv6 address such as "fe80::1" has several colons, so it is left alone. Since its port is still empty, it returns early as it does today. Each part is trimmed, and an empty host or port also gives null. So "host:" and ":2000" are treated as having no embedded port and stay no-ops. A non-numeric embedded port, as in "host:abc", goes through the existing parse fallback and becomes 1089. That matches what happens to an explicit non-numeric port. With isSave set, the locally stored pair is the split host and the parsed number, not the combined string. Saved entries therefore keep the same shape as entries saved with a separate port.

Two examples. Today setServer("10.0.0.5:2000", "", false) returns at once, and the cached LoginParam and NetworkParam keep their old values. With the split, lastServerAddr becomes "10.0.0.5", serverPort becomes 2000, and both custom flags are set. setServer("10.0.0.5", "3000", true) behaves as before in both versions: it stores "10.0.0.5" and "3000".

A test should cover these cases. A combined address with an empty port is applied with the right host and number. A combined address with an explicit port is passed through unchanged. Multi-colon addresses, a missing host and a missing port leave the cache untouched. "host:abc" stores 1089. No other method needs to change, because the helper is private and every public entry point that sets an address and port already funnels through setServer.

@@ -41,7 +41,16 @@
     }
 
     public void setServer(String addr, String port, boolean isSave) {
-        // An empty address or port leaves the current server unchanged.
+        // An address written as "host:port" may carry its own port when no separate port is given.
+        // An explicit port is always used as passed, and the address is then not split.
+        if (!TextUtils.isEmpty(addr) && TextUtils.isEmpty(port)) {
+            String[] hostAndPort = splitHostAndPort(addr);
+            if (hostAndPort != null) {
+                addr = hostAndPort[0];
+                port = hostAndPort[1];
+            }
+        }
+        // An empty address or port (after any split above) leaves the current server unchanged.
         if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(port)) {
             return;
         }
@@ -86,6 +95,23 @@
     }
 
     private ServerManager() {
+    }
+
+    /**
+     * Splits "host:port" into its two parts. Returns null when the address has no colon, more
+     * than one colon (such as a bare IPv6 address), or an empty host or port part.
+     */
+    private static String[] splitHostAndPort(String addr) {
+        int colon = addr.indexOf(':');
+        if (colon < 0 || colon != addr.lastIndexOf(':')) {
+            return null;
+        }
+        String host = addr.substring(0, colon).trim();
+        String port = addr.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return new String[]{host, port};
     }
 
     //save the info of server to global
